The Runic Altar upgrade can only craft once before it needs a complete refill. Every bed slot holds a single item, while the reagent slot holds a full stack of livingrock. After each craft the whole bed is emptied, and any runes the recipe gives back are sent to the output. So neither a player nor automation can load the altar once and let it work through several crafts.

Wanted: bed slots hold stacks, and a filled altar crafts once per interval until its ingredients or reagent run out. Each craft uses one of every ingredient and one reagent. Runes from a rune-returning recipe stay in the bed and keep serving later crafts.

Today the wrapper caps every slot except the reagent slot at one item. The bed slots 0 to 15 therefore hold at most one item each. The reagent slot takes up to 64 livingrock. When a recipe matches, the plan's consumer walks all sixteen bed slots and decrements every non-empty one. With a cap of one, that simply clears the bed. It then writes the reagent slot back as the captured reagent stack minus one.

Runes in a recipe that returns them are handled by a round trip. The plan adds a single copy of each rune to `leftovers`, appends those copies to `produce`, and lets the consumer remove the originals from the bed like any other ingredient. The net effect is that the rune moves from the bed to the output.

The mismatch is the cause of the awkwardness. A stack of reagent in slot 16 can feed many crafts, but the bed can feed exactly one. After one craft the station sits idle until someone refills the bed slots the recipe needs, runes included, even though the reagent slot still holds plenty.

The plan itself is already close to stack-friendly. The grid is filled with `s.copyWithCount(1)` per non-empty bed slot, whatever the stack size. So raising the bed limit does not change what the recipe lookup sees. One item per slot still goes into the grid, packed from index 0. The decrement `s.copyWithCount(s.getCount() - 1)` already takes just one item.

The real obstacle is the rune round trip. Suppose a slot holds a single rune that the recipe returns. The consumer empties that slot and the rune lands in the output. On the next interval the grid lacks the rune and nothing matches. Stacking the bed would then help only for recipes without returned runes.

So the coherent change has two parts, and both are needed for repeated crafting. First, let bed and reagent slots hold a full stack; the wand slot stays at one. Second, for a recipe whose `returnsRunes()` is true, leave its runes in the bed instead of taking them and handing copies to the output. For recipes that do not return runes, a rune is an ordinary ingredient and loses one per craft, as today.

I considered keeping the round trip and letting the bed hold stacks of runes. In that design a rune stack of 64 would slowly move into the output one per craft. That is strictly worse than leaving the rune where the recipe needs it, and it fills output space for nothing. I also thought about crafting a whole batch in one plan. That would multiply the mana cost by an amount the wrapper cannot check against stored mana. A batch that cannot be paid would fail outright where single crafts would succeed. One craft per interval keeps the cost logic exactly as it is.

To skip runes the consumer has to know which bed slots the recipe actually saw, and which of those held runes. I record this while packing the grid. `sources[k]` is the bed slot behind grid index `k`, and `rune[k]` marks runes. The consumer then loops over the first `count` entries, copied into an effectively final `used` for the lambda. It takes one item from each source unless `keepRunes && rune[k]`. Restricting the loop to the recorded slots gives the same result as walking all sixteen slots: the slots not recorded were empty when the plan was made.

The reagent decrement also changes. Writing back `reagent.copyWithCount(reagent.getCount() - 1)` from a snapshot is harmless while everything happens at once. But now a stack is the normal state, and the intent is "remove one". So the consumer reads the slot when it runs and shrinks it, through a small private `takeOne(slot)` used for both bed and reagent slots. An empty slot stays empty, which matches what `copyWithCount(-1)` produced before for an empty capture.

The failure logic is untouched. A missing required wand still gives 6 before the reagent check. An empty or non-matching reagent gives 4, and otherwise the code is 0. The cost still comes from `scaleCost(recipe.getManaUsage(), SophisticatedConfig.altarCostPercent())`. The reagent check still uses the stack read at plan time.

Here is an example. The bed holds 3 runes in slot 0, 3 of ingredient X in slot 1 and 3 of ingredient Y in slot 2, for a recipe that returns runes, with 2 livingrock in the reagent slot. Under the present lines the bed cannot hold 3 of anything, so at most one of each goes in. One craft produces the result plus one rune, empties slots 0 to 2, and leaves 1 livingrock. Under the new lines the first craft produces only the result and leaves runes 3, X 2, Y 2 and livingrock 1. The second craft leaves runes 3, X 1, Y 1 and livingrock 0. The third interval then reports failure 4 because the reagent slot is empty. The rune slot is never drawn down.

With the same bed and a recipe that does not return runes, each craft takes one from all three slots, runes included, and `produce` carries only the result. This is as before, minus the leftovers that were cleared anyway for such recipes.

There is one edge I accept rather than guard against. Suppose identical ingredients sit in separate slots with uneven counts. Once the shorter stack runs out, the bed shrinks to a subset that might match a different, smaller recipe. The recipe lookup stays the single source of truth, as it already is for a partly filled bed today. Filling slots evenly avoids this.

Callers keep working. The slot indices, `INGREDIENT_SLOTS`, `REAGENT_SLOT` and `WAND_SLOT` do not change, so the station's bed range of 0 up to 16 and the transfer that places the reagent into slot 16 still line up. A test that puts 2 livingrock in the reagent slot still sees 1 after a craft. The comments describing one item per bed slot, the rune copies and the captured reagent become false and must be rewritten, including the file header and the wrapper javadoc.

A test should pin down four things. A bed of stacks crafts repeatedly, one of each per craft. Runes of a rune-returning recipe keep their count and do not appear in the output. Runes of other recipes lose one per craft. The reagent slot loses exactly one per craft.

@@ -1,11 +1,12 @@
 /*
  * Turns the items in an upgrade's eighteen slots into a Runic Altar craft plan for a
  * storage-hosted station. The upgrade item supplies one shared TYPE whose factory builds the
- * Wrapper. The Wrapper sorts wands, livingrock and other items into their slots. Its plan method
- * packs the bed into a recipe grid, finds a matching recipe, collects runes to hand back, scales
- * the recipe's mana cost by a config percentage and picks a failure code. It returns all of this
- * with a consumer that removes the bed items and one reagent. Config values decide whether the
- * station runs, how often and whether a wand is needed.
+ * Wrapper. The Wrapper sorts wands, livingrock and other items into their slots; bed and reagent
+ * slots hold stacks so a filled altar crafts repeatedly. Its plan method packs one item of each
+ * bed slot into a recipe grid, finds a matching recipe, scales the recipe's mana cost by a config
+ * percentage and picks a failure code. It returns all of this with a consumer that takes one item
+ * from each bed slot the recipe saw, except runes of a recipe that returns them, and one reagent.
+ * Config values decide whether the station runs, how often and whether a wand is needed.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Wrapper with a 16-item recipe bed, a single livingrock reagent slot and a wand slot. Runes in
-     * the recipe are returned alongside the output on craft when the recipe returns runes.
+     * Wrapper with a 16-slot recipe bed, a single livingrock reagent slot and a wand slot. Bed
+     * slots hold stacks, so a filled bed crafts once per interval until a slot it needs runs out.
+     * Runes of a recipe that returns runes stay in the bed instead of being consumed.
      */
     public static class Wrapper extends StationUpgradeWrapper<Wrapper, RunicAltarUpgradeItem> {
         public static final int INGREDIENT_SLOTS = 16;
@@ -59,6 +61,8 @@
          */
         public static final int REAGENT_SLOT = 16;
         public static final int WAND_SLOT = 17;
+        /** How many items a bed or reagent slot holds. */
+        public static final int STACK_LIMIT = 64;
 
         protected Wrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
             super(storageWrapper, upgrade, upgradeSaveHandler, INGREDIENT_SLOTS + 2);
@@ -91,9 +95,10 @@
 
         @Override
         protected int slotLimit(int slot) {
-            // Bed slots hold one item each, so every non-empty bed slot gives one item to the
-            // grid. The reagent slot can hold up to 64 livingrock.
-            return slot == REAGENT_SLOT ? 64 : 1;
+            // Bed and reagent slots hold a full stack; the wand slot holds one wand. Every
+            // non-empty bed slot still gives one item to the grid, and the rest of its stack is
+            // what later crafts draw on.
+            return slot == WAND_SLOT ? 1 : STACK_LIMIT;
         }
 
         /** Whether a wand is present (always true when the wand requirement is off). */
@@ -106,16 +111,18 @@
         @Override
         protected Plan plan(Level level) {
             SimpleContainer grid = new SimpleContainer(INGREDIENT_SLOTS);
-            List<ItemStack> leftovers = new ArrayList<>(); // runes to return
-            // The grid is packed from index 0 over the non-empty bed slots. Each rune gets a
-            // second single copy in leftovers, so two runes in the bed yield two returned runes.
+            // The grid is packed from index 0 over the non-empty bed slots, one item per slot
+            // however large the stack. sources[k] is the bed slot behind grid index k and rune[k]
+            // says whether that item is a rune.
+            int[] sources = new int[INGREDIENT_SLOTS];
+            boolean[] rune = new boolean[INGREDIENT_SLOTS];
             int count = 0;
             for (int i = 0; i < INGREDIENT_SLOTS; i++) {
                 ItemStack s = getInventory().getStackInSlot(i);
                 if (s.isEmpty()) continue;
-                ItemStack copy = s.copyWithCount(1);
-                grid.setItem(count++, copy);
-                if (s.getItem() instanceof RuneItem) leftovers.add(s.copyWithCount(1));
+                sources[count] = i;
+                rune[count] = s.getItem() instanceof RuneItem;
+                grid.setItem(count++, s.copyWithCount(1));
             }
             // An empty bed yields no plan and skips the recipe lookup.
             if (count == 0) return null;
@@ -126,17 +133,17 @@
             if (found.isEmpty()) return null; // no recipe matches, nothing to craft
 
             RunicAltarRecipe recipe = found.get().value();
-            // Leftovers are gathered before the recipe is known and dropped here for recipes that
-            // keep their runes.
-            if (!recipe.returnsRunes()) leftovers.clear();
+            // Runes of a recipe that returns them stay in the bed and serve the next craft as
+            // well, so they are neither taken nor handed to the output.
+            boolean keepRunes = recipe.returnsRunes();
             ItemStack result = recipe.assemble(input, level.registryAccess());
 
             ItemStack reagent = getInventory().getStackInSlot(REAGENT_SLOT);
             boolean missingReagent = reagent.isEmpty() || !recipe.getReagent().test(reagent);
 
+            // Only the result goes to the output; kept runes never leave the bed.
             List<ItemStack> produce = new ArrayList<>();
             produce.add(result);
-            produce.addAll(leftovers); // runes returned to output
 
             // The mana cost is the recipe's usage passed with the configured percentage through
             // scaleCost.
@@ -146,19 +153,23 @@
             int failure = !hasWand() ? 6
                     : (missingReagent ? 4 : 0);
 
-            // The consumer takes the one item of each bed slot that the recipe saw, runes included;
-            // returned runes come back only through produce.
+            // The consumer takes one item from each bed slot that the recipe saw, skipping kept
+            // runes, and one reagent. It reads the slots when it runs and only shrinks them, so
+            // the rest of each stack stays for the next craft. The wand slot is never touched.
+            int used = count;
             return new Plan(cost, produce, failure, () -> {
-                // Runes are removed from the bed like any other item; the copies in produce are
-                // what give them back. The wand slot is never touched.
-                for (int i = 0; i < INGREDIENT_SLOTS; i++) {
-                    ItemStack s = getInventory().getStackInSlot(i);
-                    if (!s.isEmpty()) getInventory().setStackInSlot(i, s.copyWithCount(s.getCount() - 1));
+                for (int k = 0; k < used; k++) {
+                    if (keepRunes && rune[k]) continue;
+                    takeOne(sources[k]);
                 }
-                // The reagent stack was captured when the plan was made, and the slot is set to
-                // that stack minus one.
-                getInventory().setStackInSlot(REAGENT_SLOT, reagent.copyWithCount(reagent.getCount() - 1));
+                takeOne(REAGENT_SLOT);
             });
+        }
+
+        /** Removes one item from a slot; an empty slot stays empty. */
+        private void takeOne(int slot) {
+            ItemStack s = getInventory().getStackInSlot(slot);
+            if (!s.isEmpty()) getInventory().setStackInSlot(slot, s.copyWithCount(s.getCount() - 1));
         }
     }
 }
